The thumbnail's bitmap does not stay put. showBitmap only works once the fragment's view exists, and calling it earlier fails on the missing views. Even when it succeeds, the bitmap is gone as soon as the fragment's view is destroyed and created again: the fresh layout shows the default photo and indicator. The fragment should remember the last bitmap it was given. A call made before the view exists should take effect once the view is built, and the bitmap should be shown again whenever the view is recreated. Passing null should still change nothing.

Right now showBitmap works directly on the view fields. It builds a BitmapDrawable, clears backgroundView's image and sets its width to the thumbnail_width dimension. It installs the drawable as the background and sets photoView and indicator to GONE. All of those views are found in onCreateView, so the method depends on call order. The file header says as much: it needs onCreateView to have found the views first. The bitmap is also never kept anywhere. After the fragment's view is torn down and inflated again, for example when it comes back from the back stack, onCreateView inflates thumbnail_view from scratch. That layout shows the photo and the indicator again, and the bitmap the activity supplied is lost.

The activity holding this fragment gets it with findFragmentById and calls showBitmap on it, both with a bitmap it has in hand and with the model's trailer photo bitmap. The activity has no reason to track the fragment's view lifecycle. The fragment should own that state.

My plan is to keep the last non-null bitmap in a private field. showBitmap records the bitmap first. It then applies it right away only if the view is currently there. onCreateView applies the remembered bitmap just after it has found photoView, backgroundView, indicator and iconView. The drawing code moves into a private helper so both paths share it. The public signature of showBitmap and its null behaviour stay as they are.

I also need to know whether "the view is currently there". The code already keeps rootView, but nothing ever sets it back to null. If rootView stayed non-null after onDestroyView, showBitmap would go on drawing into detached views. It would also call getResources, which fails once the fragment has left its activity. So I override onDestroyView: it calls super and then sets rootView to null. The remaining view fields include photoView and indicator, which are public and touched from outside, so I leave them all alone and use only the private rootView as the marker. I considered making the activity retry after the view exists, but that spreads the lifecycle problem to every caller. I also considered checking getView(), but rootView is what this class already keeps, so I use that.

The order inside onCreateView matters. I apply the stored bitmap before the host gets onFragmentAttached, so the host sees the thumbnail in its final state. If the host calls showBitmap from inside that callback, rootView is already set, so the call applies directly and replaces what is stored. On resume the host is notified again, but nothing is redrawn there, because resuming does not recreate views.

Now the edge cases. A null bitmap returns early, so neither the views nor the remembered bitmap change, which matches today. A second non-null bitmap replaces the first, and a recreated view shows the latest one. Since photoView is set GONE again on recreation, a drawable a caller puts on photoView later stays hidden. That is already true today after a showBitmap call. The BitmapDrawable is rebuilt on each apply, so no drawable instance is shared between the old and new view hierarchies. The header comment has to change, because the requirement it describes is going away.

Two examples. First, showBitmap(b) is called before onCreateView has run. Today backgroundView is null and backgroundView.setImageBitmap throws a NullPointerException. With the new code, b is stored and nothing is drawn. When onCreateView runs, backgroundView gets b as its background at thumbnail_width, and photoView and indicator are GONE. Second, showBitmap(b) is called while the view is live, and then the view is destroyed and created again. Today the new view shows photoView and indicator as the layout defines them, with no background bitmap. With the new code, onCreateView hides both again and restores b's background.

A test should check four things. A bitmap given before onCreateView shows up once the view is created. A bitmap survives a destroy-and-recreate cycle. A later bitmap wins over an earlier one. Passing null after a real bitmap leaves that bitmap in place. It should also check that calling showBitmap between onDestroyView and the next onCreateView does not touch resources.

@@ -2,7 +2,9 @@
  * Shows a thumbnail view whose click reports the object_uid argument to the inherited callbacks.
  * The attaching activity is kept as host only if it implements TrailerListener, and the host is
  * told about the fragment when its view is created and on every resume. showBitmap replaces the
- * photo with a bitmap background and needs onCreateView to have found the views first.
+ * photo with a bitmap background. The last bitmap given is remembered, so a call made before the
+ * view exists or while it is destroyed takes effect when onCreateView finds the views, and the
+ * bitmap is applied again each time the view is recreated.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     private ImageView iconView;
     private ImageView backgroundView;
     public ImageView photoView;
+    // Last non-null bitmap passed to showBitmap, reapplied whenever the view is created.
+    private Bitmap shownBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +40,11 @@
         backgroundView = (ImageView) rootView.findViewById(R.id.backgroundView);
         indicator = (IndicatorGrid) rootView.findViewById(R.id.indicatorView);
         iconView = (ImageView) rootView.findViewById(R.id.iconView);
+
+        // Restore a bitmap given before this view existed or to a previous view.
+        if (shownBitmap != null) {
+            applyBitmap(shownBitmap);
+        }
 
         // onAttach runs before onCreateView, so a TrailerListener activity is already stored as
         // host here.
@@ -77,16 +86,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showBitmap only remembers the bitmap until onCreateView runs again.
+        rootView = null;
+    }
+
     public final void showBitmap(Bitmap bitmap) {
-        // A null bitmap leaves the views unchanged.
-        if (null != bitmap) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            // Clearing the image leaves only the bitmap background visible, at thumbnail_width.
-            backgroundView.setImageBitmap(null);
-            backgroundView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.thumbnail_width);
-            backgroundView.setBackgroundDrawable(drawable);
-            photoView.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
+        // A null bitmap leaves the views and the remembered bitmap unchanged.
+        if (null == bitmap) {
+            return;
+        }
+        shownBitmap = bitmap;
+        if (null != rootView) {
+            applyBitmap(bitmap);
         }
     }
+
+    private void applyBitmap(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Clearing the image leaves only the bitmap background visible, at thumbnail_width.
+        backgroundView.setImageBitmap(null);
+        backgroundView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.thumbnail_width);
+        backgroundView.setBackgroundDrawable(drawable);
+        photoView.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
 }
